A button field only recognises one shared placeholder label as "nothing chosen". A button with its own prompt, such as "Select a country", reports that prompt as its value, so an unanswered field looks answered. The shared placeholder is also missed when its label is styled text or has spaces around it. Let a field have its own prompt that reads as empty, and recognise a placeholder whatever its styling or padding. Screens should also be able to put a choice on the field or return it to its prompt, hiding any old error. Fields set up as today keep the shared placeholder.

The class treats a button's label as the value of a form field, and getValue decides whether that label is a real choice. Today it asks the context for StringIds.buttonPlaceholder and, a null or blank label aside, returns an empty string only when that one text matches. Everything else counts as an answer. That holds for a form where every button starts with the same wording, but not for a button whose prompt says what it is for. With the label "Select a country", getValue returns "Select a country", and a validator meant to require a choice is handed a non-empty string.

There is a second weakness in the same expression. The comparison is String.equals called with a CharSequence, and that is true only if the argument is itself a String. A TextView may hand back a SpannedString or an editable buffer, for example when the label carries styling. If the shared placeholder reads "Select" and the label is a SpannedString with the same characters, the present test is false and the method returns "Select" as if the user had picked it. The comparison also happens before trimming, so a label of " Select " misses the placeholder and then comes back as "Select", which is exactly the placeholder text.

I want the prompt to belong to the field. The constructor is the right place, because the prompt is fixed for the life of the button just as errorMode is, and both can be final. The existing four-argument constructor delegates to a new five-argument one with null, and the three-argument one keeps delegating with true. Null means the shared string, so code that builds fields as it does now gets the same placeholder. A subclass override would also work, but it would force a class per prompt for what is only a piece of text.

I resolve the shared string when it is needed and not in the constructor. The present code calls context.getString inside getValue, and keeping that timing means constructing a container touches the context no earlier than before. A small private getPlaceholder holds the choice between the field's own text and the shared one, so reading and writing cannot disagree about which prompt applies.

In getValue, a null label still returns an empty string before the placeholder is looked up. Otherwise I turn the label into a plain string, trim it once, and compare it with the trimmed placeholder. With the shared text "Select", a styled "Select" and a padded " Select " now both give an empty string, while "  Gold " still gives "Gold" as the comment there promises. With a field prompt of "Select a country", that label now gives an empty string and "Norway" still gives "Norway".

Once a field can have its own prompt, something has to put that prompt back when a form is reset. A screen that does it through the button must keep its own copy of the text, and a small difference between the copies would bring the original problem back. So I add setValue, which shows the given text, or the placeholder when the value is null or blank. It also calls clearError, because a message about the previous value is misleading once the value changes. It does not run the validators: a reset form should not immediately complain that it is empty.

A few edges are deliberate. A field with its own prompt recognises only that prompt, so if its layout starts with the shared wording, that wording reads as a value; the constructor comment says so. Accepting both texts would hide a wrong setup and could swallow a legitimate choice. A choice whose text equals the prompt reads as empty, which is inherent in using the label as the value. setValue leaves padding on the visible label, and getValue trims it on the way out. The constructor does not write the prompt onto the button, since the button may already carry a value when it is wrapped.

The getValidators default stays an empty array and its override point is untouched, so subclasses that supply checks simply receive a more accurate value. A subclass that already declares a setValue taking a String would now be overriding this one; that is probably rare, but it is worth a search before merging. The header comment needs a sentence about the field's own placeholder and about writing values, since it describes the class as something that is only read.

Tests should pin the shared placeholder as a plain string, as a SpannedString and with surrounding spaces, all giving an empty string. They should check that a field with its own prompt reads that prompt as empty and an ordinary label as itself. For setValue, "Gold" should round-trip, null and a blank string should both leave the prompt on the button with an empty value, and an error shown beforehand should no longer be visible. A null label should still give an empty string.

@@ -2,7 +2,9 @@
  * Wraps a Button that acts as a form field, so it can be read and validated like a text input. The
  * button's label is the value, with the placeholder label read as empty, and errors are shown in a
  * separate TextView. validate clears the old error, runs the validators from getValidators against
- * getValue in order and shows the message of the first one that fails.
+ * getValue in order and shows the message of the first one that fails. The placeholder is the shared
+ * string unless the field is given its own, and setValue puts a choice on the button or returns it to
+ * the placeholder.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
 
@@ -25,16 +27,31 @@
      * INVISIBLE and keeps that space.
      */
     private final boolean errorMode;
+    /**
+     * The label this field shows while nothing is chosen; null stands for the shared placeholder
+     * string.
+     */
+    private final String placeholder;
 
     public ButtonFieldContainer(Context context, Button button, TextView errorView){
         this(context, button, errorView, true);
     }
 
     public ButtonFieldContainer(Context context, Button button, TextView errorView, boolean errorMode){
+        this(context, button, errorView, errorMode, null);
+    }
+
+    /**
+     * Creates a field with its own placeholder. Only that text is then read as empty, so the button
+     * should start with it and not with the shared placeholder. Pass null to use the shared one.
+     */
+    public ButtonFieldContainer(Context context, Button button, TextView errorView, boolean errorMode,
+                                String placeholder){
         this.context = context;
         this.button = button;
         this.errorView = errorView;
         this.errorMode = errorMode;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -52,8 +69,23 @@
         // A null label yields an empty string; otherwise the label is trimmed, so "  Gold "
         // returns "Gold".
         CharSequence btnText = button.getText();
+        if (btnText == null) {
+            return "";
+        }
+        // The label may be styled text, which never equals a String, so compare plain text
+        String label = btnText.toString().trim();
         // The placeholder text counts as no value
-        return btnText==null || context.getString(StringIds.buttonPlaceholder).equals(btnText) ? "" : btnText.toString().trim();
+        return label.equals(getPlaceholder().trim()) ? "" : label;
+    }
+
+    /**
+     * Shows the given value on the button, or the placeholder when the value is null or blank. Any
+     * error on display is hidden, as it was about the previous value; the validators are not run.
+     */
+    public void setValue(String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        button.setText(empty ? getPlaceholder() : value);
+        clearError();
     }
 
     @Override
@@ -85,4 +117,9 @@
         // can override this to add checks.
         return new FieldValueValidator[0];
     }
+
+    private String getPlaceholder() {
+        // The shared string is looked up on each call, not kept from construction
+        return placeholder != null ? placeholder : context.getString(StringIds.buttonPlaceholder);
+    }
 }
